An unanswered incoming call never goes away on its own. This screen keeps the display on and shows over the lock screen until the user acts or a JUNGLE event with state 0 arrives. If that event never arrives, for example because the connection drops, the phone stays lit and "ringing" indefinitely.

The screen should give up after a fixed ringing time. It should terminate the call as unanswered and close. Rotating the screen must not restart that countdown.

Once the call has been accepted, declined or ended remotely, nothing should end it a second time. That includes a late timeout or a second tap. After the call has been ended, Accept should no longer try to take it.

Today the screen has exactly two ways of going away. The user can act on it, through Decline, Accept, the action-bar back button or the back key. Or onEvent can receive a JUNGLE event whose bundle yields a state of 0. onCreate adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so while the activity is up the display is forced on above the lock screen. Nothing bounds how long that lasts. If the remote side hangs up and the ending event is lost, or the phone is left on a desk, the screen burns and the call is never torn down from this side. That is the gap: an incoming-call screen needs its own notion of "nobody answered".

The fix I want is a ring timeout owned by this activity. After a fixed time without an answer, it calls BridanoService.terminateCall for the contact and finishes, just as Decline does. I pick one minute, RING_TIMEOUT_MS = 60 * 1000, as a constant next to the other state. That is long enough that a normal ring never hits it, and short enough to save the battery and the lock screen. I use a Handler created on the main thread as a field, plus a Runnable. postDelayed keeps running while the activity is paused, which matters because the likely case is a screen nobody is looking at.

The clock is SystemClock.elapsedRealtime rather than wall time, because it is monotonic and keeps counting through deep sleep. The ring start is stored in a field, and onSaveInstanceState writes it into the bundle. On recreation, onCreate reads it back instead of taking a fresh start. Without that, every rotation would hand the caller another full minute. The activity is rebuilt on rotation, as the landscape check in onCreate implies, and a new instance would otherwise start counting from zero.

Take a call that rings for 20 seconds before the user turns the phone. Under the present lines, no timer exists at all. Under the new lines, the first instance saves a start of, say, 500000 ms and its onDestroy removes the pending Runnable. The new instance computes 60000 − (520000 − 500000) = 40000 and schedules the timeout 40 seconds out. If the saved start lies more than a minute back, the difference is negative. Math.max clamps it to 0, so the timeout fires on the next loop and the screen closes at once.

The timeout creates a problem the current code could mostly ignore. Several paths can now race to end the same call. Decline, the back button, the badge, the back key and the Runnable all want to terminate. Accept wants to accept, and a JUNGLE state 0 means the other side has already ended it. Today a double tap on Decline simply calls terminateCall twice, which is probably harmless. But the timeout firing after Accept would terminate a call the user just answered, which is not harmless.

So I introduce a single "resolved" flag and two small helpers. markResolved removes the pending timeout and sets the flag. It returns false if the call was already settled. endCall terminates only when markResolved reports the call was still open. Every terminate path goes through endCall: the action-bar back, the badge, Decline and onBackPressed. Decline and the back listener still call finish right after, and onBackPressed still calls super.onBackPressed. The visible flow of those buttons is unchanged.

The flag is also written to the saved-state bundle, because the badge path does not finish the activity. The user can tap the badge, which ends the call and opens whatever MiscUtils.badgeClick shows, and then come back and rotate. Without a persisted flag, the rebuilt instance would schedule a fresh timeout and call terminateCall again on a call that is long gone. onCreate therefore schedules only when the restored flag is false.

Accept goes through markResolved before acceptIncomingCall. If it returns false, the call was already ended here, for instance by the badge, so Accept just finishes and no longer accepts a terminated call or opens CallActivity for it. That is a behaviour change a user could notice, and the task states it. When the call is still open, the order stays as before: accept, start CallActivity with the same jid, finish. I extend the comment above it to say the timeout is stopped first.

The JUNGLE branch calls markResolved, not endCall, before finish. The remote side has ended the call, so there is nothing to terminate, but the pending timeout must not outlive the screen. onDestroy also removes the Runnable in every case. That covers rotation, the early return from checkNormalStartAndFinish (where nothing was ever posted, and removeCallbacks on an absent Runnable is a no-op), and any other destruction. Otherwise the Handler would hold the dead activity and fire into it.

I considered letting BridanoService own the timeout, since it creates the intent for this activity and probably knows more about call state. But that would mean defining behaviour in a class this task does not touch, and the screen-on flags that make the problem painful live here. A timer that dies with the screen is also easy to reason about. I also considered reading state from the JUNGLE events to decide whether the call is "still ringing". The file treats only state 0 as meaningful, and I do not want to guess at other values.

On threading: onEvent is probably dispatched on the main thread, like the click listeners and the Handler. The plain boolean is then only touched from one thread. removeCallbacks itself is safe from any thread, so the worst case if events arrive elsewhere is a narrow race on the flag, not a crash. This still has to be checked against how Global.eventListener delivers events.

The class header comment lists every way the screen closes, so it gains a sentence about the unanswered timeout, leaving the existing description true. No name other files rely on changes. BridanoService still starts the activity with a jid extra, and the test that waits for the activity to reach the top is unaffected, because the timeout is a minute and the test's wait is ten seconds.

A test should pin down four things. An untouched incoming call leads to exactly one terminateCall and a finished activity after the timeout. Accepting within the window means terminateCall is never called, even after the timeout would have elapsed. A rotation partway through schedules only the remaining time. After a badge tap and a rotation, no second terminateCall happens, and a tap on Accept finishes without opening CallActivity. A JUNGLE event with state 0 should close the screen and leave no pending timeout behind.

@@ -4,7 +4,9 @@
  * the call with the current network reachability and carrier name, then opens CallActivity with
  * the same jid and finishes. Decline, the action-bar back button, the badge and the back key each
  * terminate the call. While registered from onCreate to onDestroy, it closes on a JUNGLE event
- * whose state is 0 and refreshes the badge on UNREAD_MESSAGE_CHANGED.
+ * whose state is 0 and refreshes the badge on UNREAD_MESSAGE_CHANGED. If the call is neither
+ * answered nor ended within RING_TIMEOUT_MS it is terminated as unanswered and the screen closes;
+ * the countdown survives recreation. The call is settled at most once, whichever path comes first.
  */
 package com.bridano.android;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,47 @@
 	private ImageButton mDecline;
 	private ImageButton mAccept;
 	Contact mContact;
+
+	// How long the screen rings before the call is treated as unanswered and ended.
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_RING_STARTED = "ringStarted";
+	private static final String STATE_CALL_RESOLVED = "callResolved";
+
+	private final Handler mHandler = new Handler();
+	// Ring start on the elapsedRealtime clock, kept across recreation so a rotation does not
+	// restart the countdown.
+	private long mRingStarted;
+	// Set once the call has been accepted, terminated here or ended remotely.
+	private boolean mCallResolved;
+
+	private final Runnable mRingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCallResolved)
+				return;
+			Debug.log("IncomingCallActivity::ring timeout");
+			endCall();
+			finish();
+		}
+	};
+
+	// Marks the call as settled and stops the ring timeout. Returns false if it was already
+	// settled.
+	private boolean markResolved() {
+		mHandler.removeCallbacks(mRingTimeout);
+		if (mCallResolved)
+			return false;
+		mCallResolved = true;
+		return true;
+	}
+
+	// Terminates the call unless it has already been settled, so a late tap or the timeout
+	// cannot end it a second time.
+	private void endCall() {
+		if (markResolved())
+			BridanoService.terminateCall(mContact);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				BridanoService.terminateCall(mContact);
+				endCall();
 				finish();
 			}
 		});
@@ -90,7 +135,7 @@
 			public void onClick(View v) {
 				// The call is terminated before the badge action runs, but this screen is not
 				// finished here.
-				BridanoService.terminateCall(mContact);
+				endCall();
 				MiscUtils.badgeClick(IncomingCallActivity.this);
 			}
 		});
@@ -107,7 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				BridanoService.terminateCall(mContact);
+				endCall();
 				finish(); 
 			}
 		});
@@ -117,7 +162,12 @@
 			@Override
 			public void onClick(View v) {
 				// The call is accepted before CallActivity starts. finish then removes this screen
-				// from the back stack.
+				// from the back stack. The ring timeout is stopped first so it cannot end the
+				// accepted call; a call already ended here is not accepted.
+				if (!markResolved()) {
+					finish();
+					return;
+				}
 				BridanoService.acceptIncomingCall(mContact, 
 						ZConnection.getNetworkReachability(IncomingCallActivity.this),
 						ZConnection.carrierName(IncomingCallActivity.this));
@@ -139,6 +189,19 @@
 		Global.eventListener.addObserver(this, 
 				EventListener.UNREAD_MESSAGE_CHANGED | 
 				EventListener.JUNGLE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_STARTED)) {
+			mRingStarted = savedInstanceState.getLong(STATE_RING_STARTED);
+			mCallResolved = savedInstanceState.getBoolean(STATE_CALL_RESOLVED);
+		} else {
+			mRingStarted = SystemClock.elapsedRealtime();
+		}
+
+		// Only the time still left is scheduled, so a recreated screen keeps the original deadline.
+		if (!mCallResolved) {
+			long remaining = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mRingStarted);
+			mHandler.postDelayed(mRingTimeout, Math.max(remaining, 0));
+		}
 		
 	}
 	
@@ -146,6 +209,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Global.eventListener.removeObserver(this);
+		mHandler.removeCallbacks(mRingTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_STARTED, mRingStarted);
+		outState.putBoolean(STATE_CALL_RESOLVED, mCallResolved);
 	}
 	
 	@Override	
@@ -169,8 +240,11 @@
 				// missing key, which also closes the screen.
 				int state = args.getInt("state");
 				Debug.log("IncomingCallActivity::onEvent param=" + param + ", state=" + state);
-				if (state == 0)
+				// The call has ended remotely: nothing to terminate, but the timeout must stop.
+				if (state == 0) {
+					markResolved();
 					finish();
+				}
 				break;
 			}
 			case EventListener.UNREAD_MESSAGE_CHANGED:
@@ -183,7 +257,7 @@
     public void onBackPressed() {
 	    // The back key ends the call the same way Decline does before the default back handling
 	    // runs.
-	    BridanoService.terminateCall(mContact);
+	    endCall();
 	    super.onBackPressed();
 	}
 
